When the tournament match screen ends up in its error state, that state does not say what went wrong. A match that cannot be found, a missing tournament, a failed download of the game files and an error during play all look alike, and any exception behind them is dropped. The error state should say which of these happened, with a general fallback for anything else, and should carry the underlying exception where there is one. The screen can then show a fitting message. When errors appear, and everything the state already carries, should stay as they are.

`State.Error` holds a match context, a game package, an actor, a tournament and the `quittingMatch` flag. Those fields describe what the screen had when it failed, and none of them describes the failure. A screen that wants to say "this tournament is no longer available" instead of a generic sentence has nothing to base that choice on.

The load path shows the problem best. When `matchContext` is null it builds `State.Error(currentState.matchContext, gamePackage)`, and when `tournament` is null it builds exactly the same expression. Take a first load where the previous state has no context and the package is `gp`. Both failures give an `Error` with `matchContext` null, `gamePackage` equal to `gp`, `actor` null, `tournament` null and `quittingMatch` false. The two values are equal as data classes, so no consumer can tell a missing match from a missing tournament.

The download branch differs only by accident, because it passes no package and so falls back to the package of the old context. It also has the failed `result` in hand and ignores its exception. The event route loses information in the same way: `Event.Error` carries a `throwable`, but the handler copies only the context, package, actor and tournament from the current state, so the throwable never reaches the screen.

I want the error state to carry two more facts: a reason from a small fixed set, and the throwable if there is one. An enum suits the reason, because the screen can use an exhaustive `when` and choose a text per value. The values follow the failures the code already separates: `MatchUnavailable`, `TournamentUnavailable`, `DownloadFailed` and `MatchFailed`, plus `Unexpected` for the rest. I nest the enum as `Reason` inside `State.Error`, since it only has meaning there, and the event can refer to it as `State.Error.Reason`.

One alternative is to expose only the throwable and let the screen inspect its type. That fails for the two null checks in the load path, which have no exception at all, and it would tie the screen to exception classes from the network layer. Another is to let the screen infer the failed step from which fields are null. The two equal values above rule that out.

A third option is to guess the reason in the `Event.Error` handler from how far loading has progressed. That is fragile, because the handler also runs for failures that have nothing to do with loading. I prefer each place that detects a failure to name it. An event sent without a reason therefore becomes `Unexpected`, and its throwable is still passed on. This also means that a repository call that throws, instead of returning null, probably arrives as `Unexpected` with the exception attached. That is honest, as the code has not classified it.

Both additions go at the end of their parameter lists and have defaults. `State.Error` gets `reason` and `cause` after `quittingMatch`, and `Event.Error` gets `reason` after `throwable`. Existing positional constructions such as `Event.Error(error)` keep their meaning. The match view reads `actorRank` from the `Loaded` state, which this does not touch. The `update` function of `State.Error` is built on `copy`, so swapping the match context keeps the reason and the cause.

With the new lines, the first load without a match gives the same five field values as before, plus `reason` `MatchUnavailable` and `cause` null. The load without a tournament gives `TournamentUnavailable` and null, so the two states are no longer equal. If the download fails with an `IOException`, the state today has no trace of it. Afterwards it has `reason` `DownloadFailed` and that same `IOException` in `cause`, while `gamePackage` is still left to its default.

For a running match, the observation already separates two cases. An error on a finished match leads to `AcknowledgeResults` with `forceResults` set, and that branch stays as it is. An error on an unfinished match sends `Event.Error(result.throwable)`, and that is the one place where `MatchFailed` applies. The handler then copies both the reason and the throwable into the state. The canned-results path also sends a bare `Event.Error()` when its tournament is missing, so I give it `TournamentUnavailable` to keep the meaning consistent.

Some neighbouring behaviour I leave alone on purpose. A download that succeeds with a null value still returns null from the load without producing an error, because turning that into an error would change when the error screen appears. The context used in the load failures is still the one from before the load. Both are questions about the flow and not about describing a failure.

There is one side effect to know about. `cause` takes part in data class equality, and exceptions normally compare by identity, so two successive errors with different exceptions are now different states. If the Bloc skips equal states, which still has to be checked, a second error may cause one more emission than it does today. That is acceptable, since the second error really is different information. When errors follow each other, the latest reason wins, because the handler takes it from the event and not from the current state.

Tests should pin down each reason separately. With a match manager that returns null, the state must have `MatchUnavailable` and a null `cause`; with a tournament repository that returns null, it must have `TournamentUnavailable`. A throwing download must give `DownloadFailed` with the same exception instance. An error on an unfinished match must give `MatchFailed` with its throwable, while the same error on a finished match must still lead to results. Finally, an `Event.Error` created with only a throwable must give `Unexpected` and keep the context, package, actor and tournament of the state before it.

@@ -190,7 +190,32 @@
             override val actor: User? = null,
             override val tournament: Tournament? = null,
             val quittingMatch: Boolean = false,
+            // Lets the screen choose a message that fits the failure.
+            val reason: Reason = Reason.Unexpected,
+            // The throwable behind the failure, or null when a step failed without throwing.
+            val cause: Throwable? = null,
         ) : State() {
+            /**
+             * The failures that the view model can tell apart. Whoever detects the failure names
+             * the reason, and everything that is not named counts as Unexpected.
+             */
+            enum class Reason {
+                /** No match was found for the requested match key. */
+                MatchUnavailable,
+
+                /** No tournament was found for the tournament id in the args. */
+                TournamentUnavailable,
+
+                /** The files of the game package could not be downloaded. */
+                DownloadFailed,
+
+                /** The match reported an error before it was finished. */
+                MatchFailed,
+
+                /** Any other failure. The cause may tell more. */
+                Unexpected,
+            }
+
             override fun update(matchContext: AbstractMatchContext?): State {
                 return copy(matchContext = matchContext)
             }
@@ -211,7 +236,14 @@
          * acknowledgement.
          */
         data class AcknowledgeResults(val match: MatchInput, val matchDeleted: Boolean = false, val forceResults: Boolean = false) : Event()
-        data class Error(val throwable: Throwable? = null) : Event()
+        /**
+         * Both values end up in the Error state. Without a reason the failure is shown as
+         * Unexpected.
+         */
+        data class Error(
+            val throwable: Throwable? = null,
+            val reason: State.Error.Reason = State.Error.Reason.Unexpected,
+        ) : Event()
         object GoToTournament : Event()
         /**
          * Wraps a state-transform callback. mapUpdateStateEvent builds it so that updateState
@@ -276,6 +308,9 @@
                     gamePackage = state.gamePackage,
                     actor = state.actor,
                     tournament = state.tournament,
+                    // Taken from the event, so the latest failure replaces an earlier one.
+                    reason = event.reason,
+                    cause = event.throwable,
                 ),
             )
         }
@@ -454,14 +489,26 @@
         val matchContext = matchManager.loadMatch(matchKey, forceReload = stateUpdating || currentState is State.Error)
         // No context means Error, keeping the context of the state before the load.
         if (matchContext == null) {
-            updateState { State.Error(currentState.matchContext, gamePackage) }
+            updateState {
+                State.Error(
+                    matchContext = currentState.matchContext,
+                    gamePackage = gamePackage,
+                    reason = State.Error.Reason.MatchUnavailable,
+                )
+            }
             return null
         }
         updateStateOf<State.Loading> { it.copy(matchContext = matchContext) }
 
         val tournament = tournamentRepository.getTournament(tournamentId = args.tournamentId)
         if (tournament == null) {
-            updateState { State.Error(currentState.matchContext, gamePackage) }
+            updateState {
+                State.Error(
+                    matchContext = currentState.matchContext,
+                    gamePackage = gamePackage,
+                    reason = State.Error.Reason.TournamentUnavailable,
+                )
+            }
             return null
         }
         updateStateOf<State.Loading> { it.copy(tournament = tournament) }
@@ -472,7 +519,13 @@
             downloadGamePackage(matchContext)
         }.let { result ->
             if (result.isFailure) {
-                updateState { State.Error(currentState.matchContext) }
+                updateState {
+                    State.Error(
+                        matchContext = currentState.matchContext,
+                        reason = State.Error.Reason.DownloadFailed,
+                        cause = result.exceptionOrNull(),
+                    )
+                }
                 return null
             } else result.getOrNull()
         } ?: return null
@@ -524,7 +577,9 @@
                     // unfinished match goes to the Error state.
                     if (result.match.finished) {
                         add(Event.AcknowledgeResults(match = result.match, forceResults = true))
-                    } else add(Event.Error(result.throwable))
+                    } else {
+                        add(Event.Error(result.throwable, reason = State.Error.Reason.MatchFailed))
+                    }
                 }
             }
         }.launchIn(this)
@@ -537,7 +592,7 @@
         updateStateOf<State.Loading> { it.copy(isAcknowledgeResults = true) }
         val tournament = tournamentRepository.getTournament(args.tournamentId) ?: run {
             // A missing tournament emits an Error event through notificationChannel and stops.
-            notificationChannel.tryEmit(Event.Error())
+            notificationChannel.tryEmit(Event.Error(reason = State.Error.Reason.TournamentUnavailable))
             return
         }
         // A missing game package returns silently, leaving the screen in Loading.
